The launcher tests promise that a reply arriving after the launcher is gone starts nothing, but only one such reply is checked: the failed query, and only for the absence of the consent dialog. No test covers a late reply that would have opened the page, handed the address to an outside viewer, or, with consent stored, decided the show window. No test checks either that no activity is started at all. A regression that opens PywebActivity or a browser over a closed launcher would pass unnoticed. The late-reply cases should cover every kind of reply and assert that nothing is started.

The file header says that replies which arrive too late must start nothing. The test behind that sentence, aReplyAfterTheLauncherIsLeftDoesNotAct, holds the io scheduler and launches with nothing stored. It takes the launcher through pause, stop and destroy, then releases the held query and idles the main looper. Its only check is that ShadowDialog.getLatestDialog() is null. So it covers one reply, the 404 that would have led to the consent dialog, and one reaction to it, the dialog.

That leaves two gaps. First, the test never asks whether an activity was started. A launcher that wrongly falls through to MainActivity after the failure would pass. Second, the replies that start activities are never released late. With is_show "1" the launcher starts PywebActivity. With "2" it starts an implicit ACTION_VIEW intent. With consent stored, the window decides between the page and MainActivity. These are the paths most likely to start something over a destroyed launcher, because they call startActivity rather than showing a dialog. Yet none of them is tested after the launcher is gone.

I want one routine that performs the "leave, then release" sequence and makes both checks. It holds requests, destroys the launcher, triggers the scheduler and idles the looper. Then it asserts that there is no latest dialog and that shadowOf(app).getNextStartedActivity() is null. Each test only stores the config it cares about and calls this routine. I could instead copy the four steps into every test, but the sequence is the point of the check. If it ever has to change, for example to add another lifecycle step, one place is better than four. The existing test keeps its name and its dialog assertion, and it now goes through the same routine, so it gains the started-activity check. A comment there still says why the reply is a 404.

The new tests are a late is_show "1" reply that must open no page, and a late is_show "2" reply that must open no viewer. The third sits next to the window tests. It stores consent with NMAPPConfig.setPosterFirst(true), as shownBetween does, with a window from at(-2) to at(2). showWindow already pins down that this window shows the page when the launcher is alive. When the reply is late it must start neither the page nor MainActivity. I place that test after showWindow because it reads as the late counterpart of the window cases, and because at is defined there. It is a static method, so its position does not matter to the compiler anyway.

As an example, store {"is_show":"1","web_url":"https://example.org/page"} and release the reply after destroy. Today no test looks at this. A launcher that ignores its destroyed state would start an intent for PywebActivity with the url extra. Every assertion in the file would still pass, because nextStarted() is only called in tests where the launcher is alive. Under the new case, getNextStartedActivity() returns that intent, the assertNull fails, and the regression shows. With nothing stored the routine behaves as the old test did: the dialog check is the same. The extra started-activity check holds as long as the launcher correctly drops the 404.

Some edge cases matter. getNextStartedActivity pops from the started list, so the check has to come after the looper is idled, or a posted start could slip past it. That is why the routine idles first, as the old test did. launch() runs while requests are held, so nothing is started before the destroy, and a null result really means the late reply started nothing. The other tests depend on setPosterFirst being reset after the consent-stored case. The window tests already set it too, so I assume AppTest probably resets it.

The helpers storeConfig, launch, holdRequests and app come from AppTest and are used here in the same way the existing tests use them. No new import is needed: TestScheduler, Looper, ShadowDialog and assertNull are already imported. I give the routine "throws Exception" like the tests around it, since holdRequests and launch may declare checked exceptions.

The file header should match what the tests now cover. Its last sentence should say that a late reply starts nothing whatever it carries. That makes clear why there are several late-reply cases rather than one. No existing check is dropped or loosened. The dialog assertion stays, and every new assertion is stricter than what was there before.

@@ -2,7 +2,8 @@
  * Checks what MLaunchActivity does with the config object: is_show "0" or a failed query ends on
  * the consent dialog, "1" opens PywebActivity, and "2" hands web_url to an outside viewer. With
  * consent stored, the start_time/end_time window decides between the page and MainActivity.
- * Replies that arrive too late must start nothing.
+ * Replies that arrive too late must start nothing, whatever they carry: a failure, the page, an
+ * outside viewer or, with consent stored, a window decision.
  */
 package com.rentazo.exapp.views;
 
@@ -60,13 +61,20 @@
 
     @Test
     public void aReplyAfterTheLauncherIsLeftDoesNotAct() throws Exception {
-        TestScheduler io = holdRequests();
-        // The launcher is destroyed while its query is still held, and the reply released
-        // afterwards must show no dialog.
-        launch().pause().stop().destroy();
-        io.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is stored, so the late reply is the server's 404, which must show no dialog.
+        leaveBeforeTheReply();
+    }
+
+    @Test
+    public void aLateIsShow1ReplyOpensNoPage() throws Exception {
+        storeConfig("{\"is_show\":\"1\",\"web_url\":\"" + URL + "\"}");
+        leaveBeforeTheReply();
+    }
+
+    @Test
+    public void aLateIsShow2ReplyOpensNoViewer() throws Exception {
+        storeConfig("{\"is_show\":\"2\",\"web_url\":\"" + URL + "\"}");
+        leaveBeforeTheReply();
     }
 
     @Test
@@ -88,6 +96,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // An implicit view intent: it has no component, only the page's address as data.
         assertEquals(Uri.parse(URL), intent.getData());
+    }
+
+    /** Destroys the launcher while its query is held, then releases the reply: nothing may follow. */
+    private void leaveBeforeTheReply() throws Exception {
+        TestScheduler io = holdRequests();
+        launch().pause().stop().destroy();
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the consent dialog nor any activity, the page, a viewer or MainActivity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Minutes from now, as "HH:mm". */
@@ -120,4 +139,13 @@
         // A start that doesn't parse as a time must not show the page.
         assertTrue("a non-numeric hour", !shownBetween("ab:00", at(2)));
     }
+
+    @Test
+    public void aLateReplyWithConsentStoredOpensNothing() throws Exception {
+        // A window that covers now, so a live launcher would open the page; a late one must open
+        // neither the page nor MainActivity.
+        NMAPPConfig.setPosterFirst(true);
+        storeConfig("{\"is_show\":\"1\",\"web_url\":\"" + URL + "\",\"start_time\":\"" + at(-2) + "\",\"end_time\":\"" + at(2) + "\"}");
+        leaveBeforeTheReply();
+    }
 }
